The test that simulates a failed promo request points the `http.proxyPort` system property at a port where nothing listens, and never puts it back. System properties live for the whole JVM. Whatever runs afterwards inherits the dead port: the later tests in this class, or other test classes in the same run that rely on the promo server. Those requests then fail, or pass, depending only on test order.

Each test should leave the property exactly as it found it after the promo server was set up. The failure test should still see its refused connection.

Today `setUp` only calls `AppTestSupport.startPromoServer()`. The failure test opens a `ServerSocket` on port 0, which gives a free port. It copies that port into `http.proxyPort` and closes the socket, so the property names a port with no listener. Then it builds `StartActivity` and waits for the error toast. Nothing in the class ever restores `http.proxyPort`. Once that test has run, the property keeps the dead port for the rest of the JVM's life.

Whether that hurts depends on code outside this class. If `startPromoServer` rewrites the proxy port on every call, the other tests here are rescued by their own `setUp`, but only probably. If it starts the server once and returns early afterwards, every test that runs after the failure test fails or waits out its timeout. A test class that never calls `startPromoServer` is not rescued at all. The order of JUnit methods is not something the tests should depend on. The fix belongs in this class, because this class makes the change.

I want an `@After` method that restores the property, paired with a value captured in `@Before`. The alternative the test itself suggests is a try/finally around its body, since it already uses try-with-resources for the socket. That leaves the cleanup tied to one method, and the next test that touches the proxy would need its own copy. A `tearDown` runs whatever happens in the test, including a failed assertion or a `waitFor` that times out. That is exactly the case where a leaked dead port would then wreck the next test too.

Where the value is captured matters. If I save it before `startPromoServer()`, the restored value is whatever the JVM had before the server was involved, possibly nothing. If the helper starts the server once and sets the port only on that first call, restoring the pre-server value would clear the server's own setting. Every later test would then lose its route to the promo server, which is the same failure I am trying to remove. Saving right after `startPromoServer()` returns captures the value the server relies on, and restoring that value is right whichever way the helper behaves.

The property may also be absent when saved, so `getProperty` returns null. `System.setProperty` rejects a null value, so the restore has to branch. It calls `System.clearProperty("http.proxyPort")` when the saved value is null and `setProperty` with the saved string otherwise. That way a test that never touched the property leaves it absent if it was absent.

Here is an example. Suppose the promo server leaves `http.proxyPort` at "8080", and the socket in the failure test happens to get port 51000. Under the present lines, after the failure test the property reads "51000". A following `backScreenShowsThePromotedApps` waits for `adThreeImage` to get a drawable that never comes, unless something else rewrites the port. Under the new lines, `setUp` records "8080", the failure test sets "51000", and `tearDown` writes "8080" back. The next test starts from the same state as if the failure test had never run. If the property had been absent after server start, `tearDown` clears it, and the failure test's "51000" does not survive either way.

Comments need mending too. The header says one test moves the proxy port and expects failure, and should now also say the property is put back after every test. Inside the failure test, a short remark notes that the change lasts only for that test, so nobody adds a second manual restore. No assertion is loosened. The failure test still checks the "Error:  " toast prefix, the inert image click and the hidden heading.

The test that pins this down is really the class itself run in any order. Placing the failure test first and a promo-loading test after it should pass either way. The splash and back-button tests do not touch the proxy and are unaffected. The new `@After` needs `org.junit.After` imported beside the existing `org.junit.Before`.

@@ -4,7 +4,8 @@
  * test first calls AppTestSupport.startPromoServer. The promo tests then wait for the images to
  * load and check the Play page that a click opens. One test moves the http.proxyPort property to a
  * port with no listener and expects the request to fail, showing an error and leaving the images
- * inert.
+ * inert. The property is put back after every test, so the redirection never reaches a later test
+ * or another test class running in the same JVM.
  */
 package com.mivevo.flashlight.alert.color.flash;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    // The http.proxyPort value as the promo server left it, restored after each test.
+    private String savedProxyPort;
+
     @Before
     public void setUp() {
         AppTestSupport.startPromoServer();
+        // Saved after the server starts, so the value it set is the one restored.
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // A test may point the proxy at a dead port; leaving that in place would make every
+        // later request in this JVM fail, depending only on the order the tests run in.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     @Test
@@ -78,6 +96,7 @@
     @Test
     public void failedPromoRequestShowsTheErrorAndImagesOpenNothing() throws Exception {
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+        // The change lasts only for this test: tearDown restores the port saved in setUp.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
